A request to update the cloud-linked service list is ignored while a fetch is pending or running. If the user links or unlinks an account during that time, the result can already be out of date when it arrives. Callers need a way to demand a fresh list at any moment. The abandoned fetch should be reported as cancelled before the new one starts. Ordinary updates should behave as they do now.

An ordinary update starts work only when there is no task, the last one has finished, or it was cancelled. Any call while a fetch is pending or running is ignored. That suits a screen that simply resumes, but not a caller who knows the linked services have just changed: the running fetch may have read the old state, and the request that would correct it is dropped. ActivityMainTabHost drives this helper through onResume and onPause, so the ordinary path has to keep its meaning and the stronger request needs its own entry point, refreshCloudLinkedServiceList.

A caller could cancel and then update, since a cancelled task may be replaced. The trouble is the order of callbacks. AsyncTask delivers onCancelled later on the main thread, so the old task's cancellation can arrive after the new fetch has begun, and a callback that hides a progress indicator there would hide the wrong one. I therefore want the outgoing task to report its cancellation at once and then stay silent. Remembering the request and running again after the first result would also work, but it would hand the caller a list already known to be suspect.

To keep that report single, the task gives up its callback at the moment it reports. Both onPostExecute and onCancelled take the reference through one small method that clears it, and supersede cancels and reports through the same path. These all belong on the main thread, so no locking is needed, and the new method's comment says so. A task that has already delivered its list has nothing left to say, so refreshing after a finished fetch produces no stray onCancelled, even when the refresh is made from inside onPostExecute.

Take a fetch A that is still running when the caller wants a newer list. Today another update does nothing and the callback eventually receives A's list. With the refresh, the callback receives onCancelled for A immediately, then fetch B starts and its list arrives through onPostExecute; A's own late onCancelled finds no callback. If A has already finished, the refresh just starts B. I clear the helper's task reference before superseding, so a callback that itself asks for an update from onCancelled starts one task, and the update that follows in the refresh is ignored as usual instead of starting a second.

Interrupting A does not guarantee that the manager stops promptly, and where execute runs tasks serially B waits for A's background work to return. I accept that, because it also keeps two fetches from overlapping on the same manager. Tests should pin down the order of onCancelled and the new result when refreshing mid-fetch, the absence of a second onCancelled, a refresh after completion, a refresh from within onPostExecute, and that a plain update during a fetch is still ignored.

@@ -29,6 +29,21 @@
 			IAsyncTaskCallBack<ArrayList<ServiceObject>> getServicesCallback) {
 		mGetServicesCallBack = getServicesCallback;
 		mCollectionMgr = new AlbumsCollectionManager(context);
+	}
+	
+	/**
+	 * Always starts a new fetch, for use when the linked services are known to have changed. A
+	 * fetch still in flight is abandoned: its onCancelled is reported before the new fetch starts
+	 * and nothing more is heard from it. Call on the main thread.
+	 */
+	public void refreshCloudLinkedServiceList() {
+		GetCloudLinkedServicesTask oldTask = mGetCloudLinkedServicesTask;
+		// Cleared first, so an update made from within onCancelled is not started twice.
+		mGetCloudLinkedServicesTask = null;
+		if (oldTask != null) {
+			oldTask.supersede();
+		}
+		updateCloudLinkedServiceList();
 	}
 	
 	/**
@@ -121,18 +136,39 @@
 		@Override
         protected void onPostExecute(ArrayList<ServiceObject> services){
 			if (Constants.DEBUG) {Log.d(TAG,"[HTCAlbum][CloudServiceHelper][GetCloudLinkedServicesTask]: onPostExecute");}
-			if (mCallBack != null) {
-				mCallBack.onPostExecute(services);
+			IAsyncTaskCallBack<ArrayList<ServiceObject>> callBack = takeCallBack();
+			if (callBack != null) {
+				callBack.onPostExecute(services);
 			}
 		}
 		
 		@Override
         protected void onCancelled() {
 			if (Constants.DEBUG) {Log.d(TAG,"[HTCAlbum][CloudServiceHelper][GetCloudLinkedServicesTask]: onCancelled");}
-			if (mCallBack != null) {
-				mCallBack.onCancelled();
+			reportCancelled();
+        }
+		
+		/**
+		 * Cancels the task and reports it now instead of when the background work returns.
+		 */
+		public void supersede() {
+			cancel(true);
+			reportCancelled();
+		}
+		
+		private void reportCancelled() {
+			IAsyncTaskCallBack<ArrayList<ServiceObject>> callBack = takeCallBack();
+			if (callBack != null) {
+				callBack.onCancelled();
 			}
-        }
+		}
+		
+		// Hands out the callback once, so that a task reports only one outcome.
+		private IAsyncTaskCallBack<ArrayList<ServiceObject>> takeCallBack() {
+			IAsyncTaskCallBack<ArrayList<ServiceObject>> callBack = mCallBack;
+			mCallBack = null;
+			return callBack;
+		}
 	}
 	
 }
